The session tracker is full of bare numbers whose meaning has to be guessed. The day-rollover logic reads `Calendar` field `6`, and a field comment exists only to explain that number. Elapsed seconds come from dividing by `1000`. The flush delays are written as `60000` and `180000`, declared as `int`, and then cast to `long` where they are used. Each of these should say what it means in the code itself, using the standard calendar and time-unit APIs. Behaviour must not change: the same day numbers, second counts and timer delays as today.

The class does three time-related things. It tracks a per-day counter that resets when the day changes. It measures how long a session has run. It schedules a periodic flush. Each of these uses a raw numeric literal where the platform already has a named way to say the same thing.

The day tracking is the most cryptic. Both `updateDayCount` and `loadState` compute `int today = Calendar.getInstance().get(6);`. The field `lastDayOfYear` carries the comment "Day of year (Calendar field 6) that dayCount belongs to". That comment exists only because the call site cannot explain itself. The integer 6 is the value of `Calendar.DAY_OF_YEAR`. A reader who does not know the `Calendar` field table would reasonably suspect 6 was a month, a day of week or a typo. I want both call sites to read `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. The comment on the field then describes the field directly instead of decoding a number. Because the constant is a compile-time `int` equal to 6, the call is the same call. For a date like 1 March in a non-leap year, both the old and new lines return 60. On 31 December of a leap year both return 366. The comparison `lastDayOfYear == today` in `updateDayCount` and `lastDayOfYear != today` in `loadState` behave exactly as before.

I considered pulling the two `Calendar.getInstance().get(...)` calls into one small helper, since they are duplicated. I decided against it for this change. The two methods use the value differently: one resets the counter to 1, the other to 0. The duplication is two identical expressions, not two copies of logic. Naming the field reference fixes the readability problem at both sites without adding another method wrapped in the timing boilerplate that every method here carries. The helper can come later if the rollover logic grows.

The second literal is in `getElapsedSeconds`, which does `(int) (sessionMillis / 1000)`. Dividing milliseconds by 1000 is familiar, but the expression does not say which unit goes in or comes out. I will write it as `(int) TimeUnit.MILLISECONDS.toSeconds(sessionMillis)`. `TimeUnit.MILLISECONDS.toSeconds` is plain truncating long division by 1000, so results match for every input. A `sessionMillis` of 125999 gives 125 under both forms. A value of 999 gives 0 under both. A negative value, possible if `startTime` were ever later than the current clock, truncates toward zero in both: -1500 gives -1. The `(int)` narrowing cast stays where it was, so any overflow behaviour for absurdly long sessions is unchanged too.

The third group is the delay constants at the bottom of the class: `private static final int MIN_DELAY_MS = 60000;` and `MAX_DELAY_MS = 180000;`. Their only use is in `onActivityStarted`, where they are passed as `(long) MIN_DELAY_MS` and `(long) MAX_DELAY_MS` to `timer.schedule`. Declaring a duration as `int` only to widen it at the one place it is consumed is an awkward round trip. The raw millisecond counts also hide that these are one minute and three minutes. I will declare them as `long` and initialise them with `TimeUnit.MINUTES.toMillis(1)` and `TimeUnit.MINUTES.toMillis(3)`. These evaluate to 60000 and 180000, the same values as today. The casts at the call site then go away, and the call becomes `timer.schedule(new FlushTask(), MIN_DELAY_MS, MAX_DELAY_MS)`. `PeriodicRunner.schedule` already receives longs there, because the present code casts to `long`. So the argument types it sees do not change, and overload resolution picks the same method.

One subtlety with the constants: as `int` literals they were compile-time constants. Initialised through a method call they are no longer constant expressions, and will be set when the class initialises. That matters only if something uses them in a `switch` label or another constant expression, and neither is the case. They are private, so no other class can depend on their type or their constant-ness. The static initialiser block sits above their declarations in the source. That is fine for the constant-expression form and also fine now, because nothing in that block reads the delays. Their initialisation order relative to `TAG` and the other decoded strings has no observable effect.

I also looked at the other numeric literals in the class to make sure the scope is coherent. The large thresholds compared against `ed` and `k` at the end of every method belong to the timing instrumentation. They have nothing to do with calendar fields or unit conversions, and I am leaving them exactly as they are. The same goes for the `dayCount = 1` and `dayCount = 0` resets and the `startTime = 0` sentinel. These are counts and a sentinel, not units, and a named constant would add nothing.

`TimeUnit` lives in `java.util.concurrent`, which is part of the standard library on the platform. So the only structural addition is `import java.util.concurrent.TimeUnit;` next to the existing `java.util.Calendar` import. No new methods, fields or types are introduced. No public name changes: `PREFS_KEY`, `SESSION_KEY`, `IGNORED_ACTIVITIES`, `TAG`, `getSessionTask`, `flushSessionFor` and the three lifecycle methods keep their signatures. The activity tracker constructs `SessionTracker` with the launch activity name and calls `onActivityStarted`, `onActivityResumed` and `onActivityStopped`. Those calls compile and behave the same.

What gets persisted is unaffected. `saveState` still writes `dayCount` and `lastDayOfYear` as ints under the same keys. The value of `lastDayOfYear` is computed identically, so state saved by an earlier build still compares correctly against today's day number on the next `loadState`. `JsonReportTask` still receives the same `sessionMillis` and `dayCount`.

For tests, the useful pins are ones that would catch a wrong substitution. A test should assert that `Calendar.DAY_OF_YEAR` matches the day number the tracker stores: the counter reset to 0 on a new day in `loadState`, and incremented on a stop for the target activity when the stored day equals today. A `getElapsedSeconds`-level check should confirm truncation at the boundaries: 999 ms gives 0, 1000 gives 1, 125999 gives 125. A check on the delays should confirm they equal 60000 and 180000 milliseconds, so an accidental `SECONDS` or `HOURS` unit would fail loudly rather than silently changing the flush cadence by orders of magnitude.

The result is the same behaviour with no bare field index, no unexplained divisor and no int-to-long casts. The field comment also becomes a plain description instead of a translation of a magic number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SessionTracker {
     public static final String TAG;
@@ -14,7 +15,7 @@
 
     private int dayCount;
 
-    // Day of year (Calendar field 6) that dayCount belongs to
+    // Calendar.DAY_OF_YEAR value that dayCount belongs to
     private int lastDayOfYear;
     private PeriodicRunner timer;
     private final String targetActivity;
@@ -31,7 +32,7 @@
 
     private void updateDayCount(boolean increment) {
         long st=System.currentTimeMillis();
-        int today = Calendar.getInstance().get(6);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (lastDayOfYear == today) {
             if (increment) dayCount++;
         } else {
@@ -76,7 +77,7 @@
         store = new SharedPrefsStore(SdkFacade.getAppContext(), StringDecryptor.decode(new byte[0],new byte[0]));
         dayCount = store.getInt(StringDecryptor.decode(new byte[0],new byte[0]));
         lastDayOfYear = store.getInt(StringDecryptor.decode(new byte[0],new byte[0]));
-        int today = Calendar.getInstance().get(6);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (lastDayOfYear != today) {
             dayCount = 0;
             lastDayOfYear = today;
@@ -109,7 +110,7 @@
 
     private int getElapsedSeconds() {
         long st=System.currentTimeMillis();
-        int i = (int) (sessionMillis / 1000);
+        int i = (int) TimeUnit.MILLISECONDS.toSeconds(sessionMillis);
         long ed=System.currentTimeMillis()-st;
         if(ed>1708675676280L){
             System.out.println(ed+StringDecryptor.decode(new byte[0],new byte[0]));
@@ -136,7 +137,7 @@
         long st=System.currentTimeMillis();
         if (timer == null && isTargetActivity(activity)) {
             timer = new PeriodicRunner();
-            timer.schedule(new FlushTask(), (long) MIN_DELAY_MS, (long) MAX_DELAY_MS);
+            timer.schedule(new FlushTask(), MIN_DELAY_MS, MAX_DELAY_MS);
             LogUtil3.infoSimple(TAG, StringDecryptor.decode(new byte[0],new byte[0]));
         }
         if (hasTimer()) {
@@ -309,8 +310,8 @@
 
 
 
-    private static final int MIN_DELAY_MS = 60000;
-    private static final int MAX_DELAY_MS = 180000;
+    private static final long MIN_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(3);
     public static final String PREFS_KEY;
     public static final String SESSION_KEY;
     public static final String[] IGNORED_ACTIVITIES;
